Request template rows always show a thumbnail. A template without an image gets a placeholder, and an image that has no bitmap yet is handed to the view to display. A screen that wants a compact, text-only list of templates has no way to drop that column. Callers should be able to choose, when they create the adapter, to show names only. Existing callers must keep today's rows unchanged.

Today, `getView` binds the template name into the primary text view. It then always fills the `IndeterminateImageView` from the holder, in one of three ways. If `getThumbnailImage()` returns an image that already has a bitmap, it calls `setImageBitmap`. If the image has no bitmap, it calls `setImage(image)`. If there is no image, it calls `setImageResource` with the no-image drawable. The adapter has no state of its own, and its only constructor passes everything straight to the base class. So nothing can tell a row to leave the thumbnail out. Every row reserves the thumbnail space and hands any image without a bitmap to the view, even where only names are wanted.

I will add a final `showThumbnails` field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with `true`. The list fragment passes only the adapter class to its parent, so the adapter is probably created reflectively through the five-argument signature. That signature must stay exactly as it is, and its behaviour must stay identical. The `params` list is an alternative channel, but its meaning belongs to the base class. Adding a new kind of entry to it would be guesswork, so a plain constructor argument is the honest choice.

In `getView`, whenever the holder has a thumbnail view, I set that view to `View.VISIBLE` or `View.GONE` according to the flag. The existing three-way binding then runs only when the view exists and `showThumbnails` is true. When the option is off, the row does not call `setImage`, so a hidden thumbnail does no image work. Visibility is set on every bind, not left to the layout. Rows are recycled through `convertView`, and this keeps the rule simple: the flag alone decides what the row shows. The flag is final, so one adapter never mixes both modes. The comment about each branch overwriting a recycled row's picture stays true, but it now applies only when thumbnails are shown, so I will reword it. The file header says the thumbnail view gets the template's image. That also needs a qualifier.

Take a template whose thumbnail image has no bitmap yet. Today, and with the default constructor afterwards, the view is visible and receives `setImage(image)`. With `showThumbnails` false, the view is `GONE` and `setImage` is never called. Now take a template with no thumbnail image. Today it shows `ic_content_no_image_request_template_light`. With the option off, it shows no thumbnail at all and only the name.

A test should cover both cases. With the five-argument constructor, the thumbnail view stays visible and gets the placeholder or the bitmap as before. With the option off, the view is `GONE`, no image is set on it, and the name text is still bound. A null thumbnail view in the holder must still be skipped without error in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds request template rows through the base Adapter, using list_item_request_template and a
  * RequestTemplateViewHolder. The template name goes into the primary text and the thumbnail view
- * gets the template's image. Nothing is bound unless both the item and the holder exist, in which
+ * gets the template's image, unless the adapter was created with thumbnails turned off, in which
+ * case the thumbnail view is hidden. Nothing is bound unless both the item and the holder exist, in which
  * case the row is returned as the base class left it.
  */
 package com.qualalix.monsciergesdk.adapters;
@@ -25,8 +26,16 @@
 
 public class RequestTemplateAdapter extends Adapter {
 
+    private final boolean showThumbnails;
+
     public RequestTemplateAdapter(final Context context, final ListFragmentListener listFragmentListener, final DataList dataList, final ImageHelperListener imageHelperListener, final ArrayList params) {
+        this(context, listFragmentListener, dataList, imageHelperListener, params, true);
+    }
+
+    public RequestTemplateAdapter(final Context context, final ListFragmentListener listFragmentListener, final DataList dataList, final ImageHelperListener imageHelperListener, final ArrayList params, final boolean showThumbnails) {
         super(context, listFragmentListener, dataList, imageHelperListener, params);
+
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -44,11 +53,17 @@
 
             final IndeterminateImageView thumbnailIndeterminateImageView = requestTemplateViewHolder.getThumbnailIndeterminateImageView();
 
-            // Each branch sets the thumbnail view, so a recycled row's old picture is overwritten
-            // in every case. A ready bitmap is shown directly, an Image without a bitmap is handed
-            // to the view through setImage, and a template with no image gets the placeholder
-            // drawable.
+            // Visibility is set on every bind so a row always matches the adapter's thumbnail
+            // option. When thumbnails are hidden no image is set on the view at all.
             if (thumbnailIndeterminateImageView != null) {
+                thumbnailIndeterminateImageView.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
+            }
+
+            // When thumbnails are shown, each branch sets the thumbnail view, so a recycled row's
+            // old picture is overwritten in every case. A ready bitmap is shown directly, an Image
+            // without a bitmap is handed to the view through setImage, and a template with no
+            // image gets the placeholder drawable.
+            if ((thumbnailIndeterminateImageView != null) && showThumbnails) {
                 final Image image = requestTemplate.getThumbnailImage();
 
                 if (image != null) {
